When a dialog or empty-view check in the image review tests fails, the failure says almost nothing. A missing dialog ends in a bare NullPointerException, and a stale, already-closed dialog is confirmed silently. The layout checks report only numbers, without saying which text or height was wrong. Failures should explain themselves.

The shared helpers carry most of the checks in these tests. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.confirm` and clicks it, then asserts `assertFalse(dialog.isShowing())`. If no dialog was ever opened, the result is a NullPointerException on `findViewById`. The same happens if the dialog has no confirm button. Neither failure says which.

There is a subtler case. If a tap stops opening its confirmation dialog, `getLatestDialog()` still returns the previous dialog, which is already dismissed. Clicking its confirm button again re-runs the old action, and the final `assertFalse` passes anyway. That matters in the select-all test, which confirms twice per page, so a missing second dialog could slip by. Asserting that the dialog is showing before clicking makes this a clear failure. That sharpens the check and loosens nothing.

`assertCoversPage` has a similar weakness. `assertEquals(1, found.size())` fails with "expected:<1> but was:<0>" and does not name the text it searched for, and the helper is called with `R.string.all_deleted` and `R.string.no_image_here`. `assertTrue(page.getHeight() > 0)` fails with no message at all. The final height comparison does not say which value is the page and which is the empty view.

I prefer messages on the existing JUnit assertions to any logging. The test already imports `assertNotNull` and `assertTrue`, and an assertion message appears right in the failure report. Logging would need a tag and a log shadow to be read. I resolve the string once into a local variable, so the search and the message use the same text.

For example, a page laid out at height 0 now fails with "page was not laid out, height 0" instead of a bare AssertionError. A search that finds no view for "all_deleted" text now names that text in the failure. A passing run behaves exactly as before, because every added check holds whenever the old sequence succeeded: the dialog exists, is showing, and has a confirm button.

@@ -77,18 +77,26 @@
     private static void assertCoversPage(View page, int text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, page.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        String expected = page.getContext().getString(text);
+        page.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + expected + "\"", 1, found.size());
         // Without this check, an unlaid page would pass with both heights at 0.
-        assertTrue(page.getHeight() > 0);
-        assertEquals(page.getHeight(), found.get(0).getHeight());
+        assertTrue("page was not laid out, height " + page.getHeight(), page.getHeight() > 0);
+        assertEquals("height of the \"" + expected + "\" view vs the page",
+                page.getHeight(), found.get(0).getHeight());
     }
 
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        // A closed latest dialog means the tap opened no new one; confirming the old one again
+        // would hide that.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the dialog has no confirm button", confirm);
+        confirm.performClick();
         // The confirm button closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still open after confirm", dialog.isShowing());
     }
 
     @Test
